The thumbnail scale getters each carry their own copy of the same read, parse and fall-back-to-1.0 logic. Integer settings already share one parsing path, but float settings do not. Fold these duplicates into one shared path so that future float settings parse the same way. Results must stay exactly as they are.

Today getThumbScale and getThumbVScale each repeat the same steps. They look up a key with "1.0" as the lookup fallback, start from 1.0F, call Float.parseFloat inside a try, swallow NumberFormatException, and return. The only difference is the key name. Integer settings already avoid this through getIntProperty, which takes a key and a default and hides the parsing and fallback. Float settings have no such helper, so each new float getter would copy the block again.

I want a private float counterpart written in the same shape as getIntProperty and placed right after it. It passes Float.toString(defaultValue) as the lookup fallback, seeds the result with the default, and ignores parse failures. Both thumbnail getters then shrink to a single call with their key and 1.0F. I prefer this to turning getThumbVScale into a call to getThumbScale with a different key. That would need a key parameter on a public getter, and callers such as ImageUtilities call getThumbScale() with no arguments, so its signature must stay. Keeping the helper private and typed like getIntProperty keeps the class consistent.

The results do not change. Float.toString(1.0F) is "1.0", the same string the old lookup fallback used, so a missing key still parses to 1.0. A stored thumbScale of "0.5" gives 0.5 before and after. A stored thumbVScale of "abc" throws NumberFormatException inside the helper and still gives 1.0. A value such as "NaN" parses to NaN now and still does, because the parsing call is unchanged. The comment on getThumbScale still says that missing or unparseable values give 1.0 and that getThumbVScale behaves the same way. That remains true, so it only needs tightening.

A test should pin down three cases for both getters: an absent key gives 1.0, a valid decimal string gives its value, and a malformed string gives 1.0. No caller or stored format is affected, because the properties file and the Parcel layout are untouched.

@@ -521,6 +521,22 @@
 	return value;
     }
     
+    private float getFloatProperty(String key, float defaultValue)
+    {
+	// Same fallback rules as getIntProperty: a missing key or a malformed value such as "1.5x"
+	// yields the default.
+	String sValue = properties.getProperty(key,
+		Float.toString(defaultValue));
+	float value = defaultValue;
+	
+	try {
+	    value = Float.parseFloat(sValue);
+	} catch (NumberFormatException nfe) {
+	}
+	
+	return value;
+    }
+    
     public String getCropQuad()
     {
     	String propVal = properties.getProperty("cropQuad");
@@ -631,27 +647,11 @@
     public float getThumbScale() {
 	// Missing or unparseable values give a scale of 1.0; getThumbVScale below reads thumbVScale
 	// the same way.
-	String sValue = properties.getProperty("thumbScale", "1.0");
-	float value = 1.0F;
-	
-	try {
-	    value = Float.parseFloat(sValue);
-	} catch (NumberFormatException nfe) {
-	}
-	
-	return value;
+	return getFloatProperty("thumbScale", 1.0F);
     }
 
     public float getThumbVScale() {
-	String sValue = properties.getProperty("thumbVScale", "1.0");
-	float value = 1.0F;
-	
-	try {
-	    value = Float.parseFloat(sValue);
-	} catch (NumberFormatException nfe) {
-	}
-	
-	return value;
+	return getFloatProperty("thumbVScale", 1.0F);
     }
 
     public Uri getThumbUri() {
